Right-clicking the abyssal sword runs the item-switch step on both the client and the server, so the swap can happen twice and the client can briefly show an item the server never gave. The switch should happen only on the server.

Today m_7203_ calls super.m_7203_, then runs Absitemswitch2Procedure.execute(entity) with no check of which side it is on, and returns the holder from super. Item use is invoked on the client as a local prediction and again on the server when the packet arrives. The procedure is passed only the player, and by its name it probably swaps what the player is holding. Running it on both sides means the client does its own swap while the server does the authoritative one. That can leave a ghost item in the hand, or a double switch, until the next inventory sync corrects it.

The fix is to run the procedure only when world.m_5776_() is false, which is the Level side check the file can reach through the Level it is already handed. The return value stays the untouched holder from super, as the existing comment says, so what m_7203_ returns does not change. I considered moving the check into the procedure itself, but that procedure is probably shared with sibling items, and a guard there would change their behaviour too. This file only decides when its own right-click acts, so the guard belongs here. The class header comment says m_7203_ runs the switch on the player. It has to say that this now happens only on the logical server.

For example, a player right-clicks with the sword in a multiplayer world. Today the procedure executes twice for one click: once with a client Level and once with a server Level. With the check it executes once, for the server Level, and the client sees the result through normal inventory synchronisation. In singleplayer the integrated server still runs it, so the item still switches.

m_7579_ and the tooltip code are left as they are. A test should confirm that one right-click performs exactly one switch, and that the player's hand matches on both sides afterwards.

@@ -2,7 +2,8 @@
  * Sword item built on an inline Tier whose fixed values and two-ingot ingredient belong to this
  * item alone. Each override calls its superclass method first, keeps that result, then adds one
  * step. m_7579_ runs AbyssalSmiteCornersFilledProcedure at the first entity's position, m_7203_
- * runs Absitemswitch2Procedure on the player, and m_7373_ appends one tooltip key.
+ * runs Absitemswitch2Procedure on the player only on the logical server, and m_7373_ appends one
+ * tooltip key.
  */
 package net.mcreator.cts.item;
 
@@ -67,7 +68,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		Absitemswitch2Procedure.execute(entity);
+		// Right-click runs on both the client and the server; the switch procedure changes what the
+		// player holds, so it runs only on the server and the client learns the result through the
+		// normal inventory sync instead of predicting its own swap.
+		if (!world.m_5776_()) {
+			Absitemswitch2Procedure.execute(entity);
+		}
 		// The holder from super is returned unchanged, so the switch procedure acts only through
 		// side effects and cannot change what m_7203_ returns.
 		return retval;
